A stream whose video size is not yet known when it finishes preparing never starts. The player reports a width or height of 0, so nothing begins: no playback, no duration for the bar, and no progress updates. A real size reported a moment later is passed to the listener and otherwise ignored.

A second problem is timing. If the surface disappears while a stream is still preparing, playback starts with nothing to show it on. If the surface comes back before preparation ends, a start is attempted on a player that is not ready.

Playback should begin only when three things hold: the player is prepared, the size is known, and a surface exists. It should begin whichever of these comes last.

Today the decision to start lives in exactly one place, `onPrepared`. It reads `getVideoWidth` and `getVideoHeight` from the player. If both are non-zero it calls `mediaPlayer.start()`, sets the bar maximum from `getDuration`, tells the listener through `onDurationKnown` and starts the progress timer. If either is 0, it does nothing, and its own comment says the bar setup, the duration callback and the timer are all skipped. No other code path ever revisits that decision. `onVideoSizeChanged` only forwards the size to `onVideoSizeChanged2` on the listener.

That covers a streamed file whose size has arrived by the time `prepare()` returns. The media framework is allowed to report 0 while the size is not determined yet, and the comment in `onPrepared` admits this case. Take a stream where `onPrepared` sees 0 by 0 and `onVideoSizeChanged(mp, 1280, 720)` fires shortly after. Under the present lines the screen stays black, `onDurationKnown` is never called and no `StartProgressTask` is ever scheduled. The listener does learn that the video is 1280 by 720, but nothing plays. Under the new lines `onPrepared` marks the start as pending. The size callback then sees a prepared player, a pending start and non-zero dimensions, and begins playback. Bar maximum, duration callback and timer all follow from that same call.

The second weakness comes from how the surface callbacks relate to preparation. The `MediaPlayer` is created in `surfaceCreated`, and `PlayerStarter` prepares it on its own thread. So the surface can be destroyed while a network stream is still loading. In that case `onPrepared` calls `start()` with no live surface and starts a timer. When the surface returns, the else branch of `surfaceCreated` sees `pausedByUser` false. It calls `start()` again and assigns a fresh `Timer` to `progressTimer` without cancelling the one `onPrepared` created. Two timers then tick and the first can no longer be cancelled.

Take a 640 by 360 stream whose surface goes away mid-prepare. Today that gives sound with no picture and, once the surface comes back, doubled progress ticks. Under the new lines `onPrepared` finds the surface gone and only records that a start is pending. `surfaceCreated` later sees a prepared player, a pending start and a known size. It performs the single first start, which goes through `startProgressTimer` and so replaces rather than duplicates any timer.

The reverse order is also wrong today. If the surface is recreated before `prepare()` returns, the else branch runs `mediaPlayer.start()` on an unprepared player. That throws, the exception is caught and printed, and nothing useful happens. The same branch would try to restart a player that `stop()` has left unprepared.

I want one rule for the first start: prepared, size known and surface present, checked by whichever event completes the set. That needs three pieces of state the class does not track now. The first is whether the current source has finished preparing. The second is whether the first start is still owed. The third is whether a surface currently exists. The `MediaPlayer` keeps some of this internally, but it exposes no reliable prepared query, and `isPlaying` cannot tell "not prepared" from "paused". So the class has to track these itself.

The body of today's `onPrepared` branch moves into a private method that performs the first start. It first checks the surface. If none exists it leaves the start pending and returns. Otherwise it clears the pending mark and does exactly what `onPrepared` did before: `start`, `setMax(getDuration())`, `onDurationKnown`, `startProgressTimer`.

`onPrepared` now records that preparation finished and reads the size as before. It either calls that method or marks the start as pending. `onVideoSizeChanged` keeps forwarding to the listener first, so the listener's order of events is unchanged. It also stores the reported size in `videoWidth` and `videoHeight`, which were previously only written in `onPrepared`. It then calls the start method if a start is pending, the player is prepared and both dimensions are non-zero. `surfaceCreated` records that the surface exists before doing anything else, and `surfaceDestroyed` clears that mark.

The else branch of `surfaceCreated` gains two cases ahead of the existing restart logic. An unprepared player is left alone, because `onPrepared` will make the decision. A pending first start goes ahead if the size is known; otherwise it keeps waiting for `onVideoSizeChanged`. Only a player that has already started once falls through to the old `pausedByUser` check and the `ResumeProgressTask` timer, which is unchanged.

I considered simpler fixes and rejected them. One is to call `start()` in `onPrepared` whatever the size. That would cure the black screen but start a video with no surface in the surface-gone case. Another is to catch the `IllegalStateException` in `surfaceCreated` more carefully. That hides the wrong order instead of fixing it. A third is to poll for the size from the progress timer. But the timer is only created after a start, so it cannot be what triggers the start. The size callback already exists and is the natural trigger.

The flags must be reset wherever the player's prepared state ends. `playUrl` clears both flags before handing the path to `PlayerStarter`, because the reset and prepare there discard the old source. This happens before the starter thread begins, so a callback from the previous source cannot be mistaken for the new one's. `stop()` clears them because a stopped player must be prepared again, which its own comment already says. `release()` clears them along with nulling the player. The surface mark is not touched in these places, because it describes the view, not the player.

Several edge cases follow. An audio-only stream never reports a non-zero size, so it stays pending and still does not play, just as today. I keep that deliberately rather than guess that 0 means "no video track"; the `onPrepared` comment will say so. The first start ignores `pausedByUser`, as `onPrepared` does now, so a deferred start behaves the same as an immediate one. The playback listener stays optional; every new call goes through the same null check. These callbacks arrive on the looper of the thread that created the player, which is the UI thread since it is created in `surfaceCreated`. So the flags are probably only read and written there, apart from `playUrl`, which the activity calls from its own code. The unused `savedPosition` and `resuming` fields stay where they are.

Callers see a few differences. For a stream whose size arrives after preparation, `onDurationKnown` and `onProgress` now do fire, where today they never did. For a surface lost during preparation, playback starts when the surface returns instead of immediately. The activity's existing checks of `mediaPlayer.isPlaying()` keep working, and no public signature changes.

A test with a mocked or fake player should pin down the following. `onPrepared` with 0 by 0 followed by `onVideoSizeChanged(1280, 720)` produces exactly one `start` and one `onDurationKnown`. Prepared with a known size while the surface is destroyed produces no `start` until `surfaceCreated`, and then exactly one. `surfaceCreated` before `onPrepared` never calls `start`. A second size callback after playback has begun does not start again.

The comments need to match. The class comment currently says `onPrepared` alone sets the bar maximum and starts the timer, and that a returning surface restarts unless the user paused. The `onPrepared` comment says a zero size simply skips everything. The `stop()` comment should say that the player is now considered unprepared.

@@ -1,10 +1,12 @@
 /*
  * Plays a network video into a SurfaceView and keeps a SeekBar and an optional PlaybackListener in
- * step with it. Once the player is prepared, onPrepared sets the bar's maximum to the duration and
- * starts a one-second Timer. Each tick of that Timer hops to the UI thread and pushes the current
- * position to the bar and the listener. Losing the surface pauses playback and stops the ticks.
- * When the surface comes back, the same player is reattached and restarts unless setPaused(true)
- * recorded a user pause.
+ * step with it. Playback first begins once the player is prepared, the video size is known and a
+ * surface is present; whichever of onPrepared, onVideoSizeChanged and surfaceCreated completes that
+ * set starts the player, sets the bar's maximum to the duration and starts a one-second Timer. Each
+ * tick of that Timer hops to the UI thread and pushes the current position to the bar and the
+ * listener. Losing the surface pauses playback and stops the ticks. When the surface comes back,
+ * the same player is reattached; a playback that has already begun restarts unless setPaused(true)
+ * recorded a user pause, and a player that is not prepared yet is left to onPrepared.
  */
 package com.milavia.utils;
 
@@ -70,6 +72,19 @@
 	 * 进度条的计时器，用来表示进度条的更新
 	 */
 	private Timer progressTimer;
+	/**
+	 * 当前视频源是否已经准备好（onPrepared已回调）
+	 * Cleared whenever the source is replaced, stopped or released.
+	 */
+	private boolean prepared;
+	/**
+	 * 第一次播放是否还在等待（视频尺寸未知或没有Surface）
+	 */
+	private boolean startPending;
+	/**
+	 * Surface是否存在，在surfaceCreated和surfaceDestroyed之间为true
+	 */
+	private boolean surfaceReady;
 	
 	
 	/**
@@ -104,6 +119,9 @@
 		// Returns at once: prepare() blocks while a network stream loads, so that work runs on the
 		// starter thread, not the caller's.
 		PlayerStarter starter = new PlayerStarter(this, path);
+		// The new source must be prepared again before anything may start it.
+		prepared=false;
+		startPending=false;
 		//开启异步线程
 		starter.start();
 	}
@@ -155,11 +173,13 @@
 
 	/**
 	 * A stopped MediaPlayer must be prepared again before start; PlayerStarter's reset and prepare
-	 * do that when a URL is loaded.
+	 * do that when a URL is loaded. Until then a recreated surface does not restart it.
 	 */
 	public void stop()
 	{
 		mediaPlayer.stop();
+		prepared=false;
+		startPending=false;
 	}
 	
 	/**
@@ -190,6 +210,8 @@
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		prepared=false;
+		startPending=false;
 
 	}
 
@@ -204,6 +226,7 @@
 	{
 		
 		FileLogger.logInfo(TAG, "marlo....surfaceCreated()");
+		surfaceReady=true;
 		// On first creation, registers this object for buffering, prepared, completion and size
 		// events and binds the surface; nothing plays until PlayerStarter sets a source.
 		if (mediaPlayer==null)
@@ -232,9 +255,28 @@
 				// The holder is new after the surface was recreated, so it must be attached before
 				// start.
 				mediaPlayer.setDisplay(surfaceholder);
+				if(!prepared)
+				{
+					// prepare() has not finished, or stop() left the player unprepared; starting
+					// now would fail, so onPrepared decides when playback begins.
+					FileLogger.logInfo(TAG, "marlo....尚未准备好，等待onPrepared");
+				}
+				else if(startPending)
+				{
+					// The first start has not happened: the size was still unknown, or the
+					// surface was gone when everything else was ready.
+					if(videoWidth!=0&&videoHeight!=0)
+					{
+						beginPlayback();
+					}
+					else
+					{
+						FileLogger.logInfo(TAG, "marlo....视频尺寸未知，等待onVideoSizeChanged");
+					}
+				}
 				// Only a playback that the user did not pause restarts, continuing from where
 				// surfaceDestroyed paused it.
-				if(!pausedByUser)
+				else if(!pausedByUser)
 				{//不是人为暂停
 					FileLogger.logInfo(TAG, "marlo....不是人为暂停，需要自动播放");
 					mediaPlayer.start();//播放
@@ -261,6 +303,7 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{
 		FileLogger.logInfo(TAG, "marlo....surfaceDestroyed()");
+		surfaceReady=false;
 		//这里停止更新进度条
 		
 		if(mediaPlayer!=null)
@@ -313,24 +356,47 @@
 	{
 		
 		Log.i("","marlo....PlayerVideo...onPrepared()");
+		prepared=true;
 		videoWidth=mediaPlayer.getVideoWidth();
 		videoHeight=mediaPlayer.getVideoHeight();
-		// A width or height of 0 (no video track, or size not yet known) skips the bar setup, the
-		// duration callback and the timer.
+		// A width or height of 0 (size not yet known) postpones the start: onVideoSizeChanged
+		// begins playback once a real size arrives. A stream with no video track never reports
+		// one and so still does not start.
 		if(videoHeight!=0&&videoWidth!=0)
 		{
-			mediaPlayer.start();
-			//设置seekBar的最大值是视频总的时间
-			int totalTime=mediaPlayer.getDuration();
-			// The maximum is in milliseconds, so getCurrentPosition values map straight onto the
-			// bar.
-			progressBar.setMax(totalTime);
-			if (playbackListener!=null)
-			{
-				playbackListener.onDurationKnown(totalTime);
-			}
-			startProgressTimer();
-		}
+			beginPlayback();
+		}
+		else
+		{
+			FileLogger.logInfo(TAG, "marlo....视频尺寸未知，延迟播放");
+			startPending=true;
+		}
+	}
+
+	/**
+	 * The first start of a prepared source whose size is known. Without a surface it only leaves
+	 * the start pending, and surfaceCreated calls it again once the surface is back.
+	 */
+	private void beginPlayback()
+	{
+		if(!surfaceReady)
+		{
+			FileLogger.logInfo(TAG, "marlo....没有Surface，等待surfaceCreated");
+			startPending=true;
+			return;
+		}
+		startPending=false;
+		mediaPlayer.start();
+		//设置seekBar的最大值是视频总的时间
+		int totalTime=mediaPlayer.getDuration();
+		// The maximum is in milliseconds, so getCurrentPosition values map straight onto the
+		// bar.
+		progressBar.setMax(totalTime);
+		if (playbackListener!=null)
+		{
+			playbackListener.onDurationKnown(totalTime);
+		}
+		startProgressTimer();
 	}
 
 	public boolean isPausedByUser()
@@ -379,10 +445,18 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
 	{
+		videoWidth=width;
+		videoHeight=height;
 		if (playbackListener!=null) {
 			playbackListener.onVideoSizeChanged2(width, height);
 		}
-		
+		// A start postponed by onPrepared goes ahead as soon as a real size is reported; the
+		// listener has already been told the size by then.
+		if(prepared&&startPending&&width!=0&&height!=0)
+		{
+			FileLogger.logInfo(TAG, "marlo....视频尺寸已知，开始播放");
+			beginPlayback();
+		}
 	}
 
 
